The favourites entry stores what kind of object was saved as a bare number, 1 to 5 for teacher, student, course, organisation and activity. That meaning exists only in a Chinese field comment. Every screen that shows favourites has to repeat those numbers, and nothing helps it tell a real type from a default or unexpected value. I want the five type codes available by name on the entry. Callers should be able to ask an entry whether it holds a given type, and whether its type is one of the listed ones at all. Current behaviour and stored values stay as they are.

Today the entity keeps `objectType` as a plain int. Its field comment lists the codes: 1 teacher, 2 student, 3 course, 4 organisation, 5 activity. The Javadoc on `objectId` explains that the same string means a different kind of id depending on that code, and the class header states that nothing in the class ties the other fields to a type. The favourites list screen and its adapter hold lists of these entries. To choose a layout or decide what a tap opens, they probably compare `getObjectType()` against literal numbers. The only place those numbers are explained is the field comment, and each caller has to copy the knowledge by hand.

That is the gap. The class that owns the code values gives them no names, and it offers no way to ask about them. A caller who writes `== 4` for organisation and a caller who writes `== 3` by mistake look equally plausible. The mistake shows only at runtime, when the wrong kind of detail screen opens. There is also no way to spot an entry whose type was never set. The no-argument constructor leaves `objectType` at 0, which is none of the listed codes. A code from the server outside 1 to 5 is kept silently as well.

My plan is to add five public static int constants holding exactly the documented values 1 to 5, the first four each with a short note on what `objectId` then holds. Next to the setter I want three small queries. `isObjectType(int)` compares the entry's own code against a given one. `hasKnownObjectType()` reports whether the entry's code is one of the five. A static `isKnownObjectType(int)` does the same check on a raw code, so a caller can test a value before building an entry.

I also thought about an enum. It would be the stronger design, but it would change the field's type, the getter's return type, the setter's and the constructor's parameter types, and probably the JSON mapping that fills these entries. Callers pass and read ints today and must keep doing so. The stored and transferred value is a number that a server sends, and I do not want to touch that format. Plain int constants keep the field, getters, setters, constructor and `toString` output byte-for-byte the same while giving the codes names.

I also considered one boolean helper per type, such as `isTeacher()`. The names would read well, but a no-argument `isX()` method looks like a bean property to getter-based JSON serialisers. If this entity is ever serialised through one of them, five new keys would appear in its output. `isObjectType(int)` takes a parameter, so no serialiser treats it as a property. `hasKnownObjectType()` does not start with get or is, so it stays out of bean introspection too. Callers still get a readable form: `entry.isObjectType(StudentCollectionEntity.OBJECT_TYPE_COURSE)` says plainly what it checks.

The range check is `objectType >= OBJECT_TYPE_TEACHER && objectType <= OBJECT_TYPE_ACTIVITY`. That works only because the documented codes are contiguous from 1 to 5. I will say so in the method's note, so that anyone who later adds a code with a gap knows to change the check. A switch would be more robust against gaps, but with five consecutive values the bounds comparison is plain and exact. Both ends are inclusive, so 1 and 5 count as known, and 0 and 6 do not.

On a worked case under the present code, an entry built with the ten-argument constructor and `objectType` 3 returns 3 from `getObjectType()`. The only way to know that means course is to read the field comment. With the new members, `getObjectType()` still returns 3. `isObjectType(OBJECT_TYPE_COURSE)` returns true, `isObjectType(OBJECT_TYPE_TEACHER)` returns false, and `hasKnownObjectType()` returns true.

A second case is an entry made with the no-argument constructor and never given a type. Today `getObjectType()` returns 0, and a caller comparing against 1 through 5 falls through every branch without any sign of why. Afterwards `getObjectType()` still returns 0, but `hasKnownObjectType()` returns false. The caller can then skip or log the entry explicitly instead of guessing. A static check such as `isKnownObjectType(6)` likewise gives false and `isKnownObjectType(5)` gives true.

Nothing here validates or rejects values. The class header says every field can be set whatever `objectType` says, and the constructor and setters keep storing what they are given. The new queries only report. This matches the file's existing stance, for example the note on `activityStatus` that nothing rejects other values. Adding rejection would change what callers that pass odd codes get today, and the task does not ask for that.

A few comments need to follow the change so they stay true and point at the names. The class header gains a sentence saying the codes are named and can be queried. The `objectType` field gets a Javadoc naming the constants and stating that the setter does not reject other values. The `objectId` Javadoc notes that the codes are the new constants. The field comment lists ids only for types 1 to 4, so that Javadoc also notes that no id meaning is listed for the activity code. I will not invent one. The ten-argument constructor's note says `objectType` takes one of the constants but stores anything as given. The no-argument constructor's note explains that its 0 is not a listed code, so `hasKnownObjectType()` reports false until a type is set.

As an edge case, the constants are compile-time ints, so any Java caller comparing them gets inlined values. That is fine because they must never change; they mirror a server-side meaning. Since I keep the original Chinese field comment in place, the two descriptions sit side by side and can be checked against each other.

A test should pin down that each constant equals its documented number, 1 through 5, and that `isKnownObjectType` is true for 1 and 5 and false for 0, 6 and a negative value. It should check that a default-constructed entry reports `hasKnownObjectType()` false, and that after `setObjectType(OBJECT_TYPE_ORGANISATION)` the entry reports true and `isObjectType(4)` is true. Finally, `toString()` of a sample entry should stay identical to its current output, which shows that no serialised shape moved.

@@ -3,14 +3,41 @@
  * name, picture, save time, star level, click count, group flag, activity status and a tip amount.
  * Callers build it through the ten-argument constructor or through setters. The class does not tie
  * any field to a particular object type, so every field can be set whatever objectType says.
+ * The type codes are available as named constants, and an entry can be asked whether it holds a
+ * given type or any of the listed ones.
  */
 package com.torlanex.stuimaiqu.entitys;
 
 public class StudentCollectionEntity {
+    /**
+     * objectType code for a saved teacher; objectId then holds the teacher user_id.
+     */
+    public static final int OBJECT_TYPE_TEACHER = 1;
+    /**
+     * objectType code for a saved student; objectId then holds the student user_id.
+     */
+    public static final int OBJECT_TYPE_STUDENT = 2;
+    /**
+     * objectType code for a saved course; objectId then holds the course order_id.
+     */
+    public static final int OBJECT_TYPE_COURSE = 3;
+    /**
+     * objectType code for a saved organisation; objectId then holds the organisation user_id.
+     */
+    public static final int OBJECT_TYPE_ORGANISATION = 4;
+    /**
+     * objectType code for a saved activity.
+     */
+    public static final int OBJECT_TYPE_ACTIVITY = 5;
+
+    /**
+     * Holds one of the OBJECT_TYPE_ codes; the constructor and setter store other values as given.
+     */
     private int objectType; //	收藏对象类型（1老师，2学生,3课程，4机构，5活动）
     /**
      * Read this together with objectType: the same string is a teacher, student, course or
      * organisation id depending on that code, so the two must always be set as a pair.
+     * The codes are the OBJECT_TYPE_ constants; no id meaning is listed for OBJECT_TYPE_ACTIVITY.
      */
     private String objectId; //	用户ID（objectType=1代表收藏对象是老师user_id，objectType=2代表收藏对象是学生user_id，objectType=3代表收藏对象是课程order_id，objectType=4代表收藏对象是机构user_id）
     private String nameOrTitle; //	对象相关名(老师名,学生名，课程名，学校名,活动名称)
@@ -32,7 +59,8 @@
     private String guestMoney; //	打赏金额(单位 分)
     /**
      * Ints sit between strings in the parameter list, so positional arguments must follow the
-     * field order exactly.
+     * field order exactly. objectType takes one of the OBJECT_TYPE_ constants, though other values
+     * are stored as given.
      */
     public StudentCollectionEntity(int objectType, String objectId, String nameOrTitle, String picturePath, String operationTime, String starLevel, int lookCount, int groupFlag, int activityStatus, String guestMoney) {
         this.objectType = objectType;
@@ -49,7 +77,8 @@
 
     /**
      * With this constructor the int fields start at 0, which by the field notes reads as not
-     * groupable and activity in progress, and the strings start null.
+     * groupable and activity in progress, and the strings start null. objectType 0 is none of the
+     * OBJECT_TYPE_ codes, so hasKnownObjectType() reports false until a type is set.
      */
     public StudentCollectionEntity() {
     }
@@ -60,6 +89,29 @@
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Tells whether this entry holds the given kind of object, for example
+     * isObjectType(OBJECT_TYPE_COURSE).
+     */
+    public boolean isObjectType(int objectType) {
+        return this.objectType == objectType;
+    }
+
+    /**
+     * Tells whether this entry's objectType is one of the OBJECT_TYPE_ codes.
+     */
+    public boolean hasKnownObjectType() {
+        return isKnownObjectType(objectType);
+    }
+
+    /**
+     * Tells whether a raw code is one of the OBJECT_TYPE_ codes. The listed codes run without gaps
+     * from OBJECT_TYPE_TEACHER to OBJECT_TYPE_ACTIVITY, so a range check covers them all.
+     */
+    public static boolean isKnownObjectType(int objectType) {
+        return objectType >= OBJECT_TYPE_TEACHER && objectType <= OBJECT_TYPE_ACTIVITY;
     }
 
     public String getObjectId() {
